Deleting a collection can hit the wrong one. If the list changes while the confirmation dialog is open or the request is still running, the app may delete a different collection from the one named in the question, or crash once the server answers. The collection the user confirmed must be the one deleted, and a failed deletion should say which collection it concerns.

The long-press handler keeps only a position and looks it up in playLists three separate times: when the confirmation message is built, when the user confirms and the id is sent, and when the answer arrives and the row is dropped. Nothing holds the list still between those moments. loadPlayList replaces the contents with a fetched copy, and it can probably also run, or the list be emptied, because of an event that arrives while the dialog or the request is pending. The position then no longer stands for the collection the user was asked about.

Take a list of A, B, C and a long press on B, which is position 1. The dialog asks about B. If a reload puts a new collection N in front before the user confirms, position 1 is now A, so the present code sends A's id and deletes the wrong collection. In another case the user deletes C at position 2 and the list is emptied before the answer comes. A successful answer then calls playLists.remove(2) on an empty list, which throws IndexOutOfBoundsException even though the deletion itself worked.

I want to read the PlayList object once, at the long press, and use it for everything after that: the question, the id and the local removal. In the first example B's id is sent whatever the order has become. In the second, removing an object that is no longer in the list does nothing, and the success toast and the reload still follow. A bounds check on the position would only stop the crash; it would still let A be deleted in place of B, so it treats the lesser half of the problem. As the request no longer needs the position, it fits better in a small method of its own that takes the collection, which also leaves the listener short enough to read.

The failure toast now says only 删除失败. The answer can come well after the dialog has closed, perhaps with another deletion started since, so the text should carry the name: for B it becomes 删除作品集 B 失败. The test for success stays as it is, status 1 together with a true flag, and so does the success text. The comment saying that the id is read from playLists at the pressed position stops being true and has to be reworded.

One case remains slightly imperfect. If a reload has swapped in fresh objects while the request runs, the held object probably matches none of them, so the row stays until the reload after the deletion finishes. That is harmless, because the fetched copy settles it. A test should reorder the list between the long press and the confirmation and check which id is sent, empty the list before a successful answer and expect no exception, and check that a refused deletion names its collection and leaves the list alone.

@@ -76,28 +76,13 @@
             .putSerializable(PlayList.TAG, playLists.get(position))
             .to(PlayListActivity.class).launch());
     mStoryListContent.setOnItemLongClickListener((parent, view, position, id) -> {
-      // The name in the message and, on confirm, the id sent for removal are both read from
-      // playLists at the long-pressed position.
+      // The collection is read once here, so the one named in the message is the one deleted on
+      // confirm, even if playLists changes in the meantime.
+      PlayList playList = playLists.get(position);
       new CustomAlertDialog.Builder(getChildFragmentManager())
           .setCancelable(true)
-          .setMessage(String.format("确认要删除作品集 %s 吗？", playLists.get(position).getName()))
-          .setDangerActionButton("确认删除", v ->
-              NetPlayListHandler.getInstance().removePlayList((status, data) -> {
-                    // Deletion counts as done only when status is 1 and the returned flag is true.
-                    // Any other answer just shows a failure toast and leaves the list unchanged.
-                    if (status == 1 && data) {
-                      // The item is dropped locally first so the list updates at once;
-                      // loadPlayList then replaces the contents with the fetched copy.
-                      playLists.remove(position);
-                      playListAdapter.notifyDataSetChanged();
-                      ToastUtils.showToast("删除成功");
-                      loadPlayList();
-                    } else {
-                      ToastUtils.showToast("删除失败");
-                    }
-                    return false;
-                  }, playLists.get(position).getId())
-          )
+          .setMessage(String.format("确认要删除作品集 %s 吗？", playList.getName()))
+          .setDangerActionButton("确认删除", v -> deletePlayList(playList))
           .setNormalActionButton("取消", null)
           .show();
       // Returning true consumes the long press, so the normal item click does not also fire.
@@ -121,6 +106,25 @@
     // Clears local data without any network call, so the previous user's lists stop showing.
     playLists.clear();
     playListAdapter.notifyDataSetChanged();
+  }
+
+  private void deletePlayList(PlayList playList) {
+    NetPlayListHandler.getInstance().removePlayList((status, data) -> {
+      // Deletion counts as done only when status is 1 and the returned flag is true.
+      // Any other answer just shows a failure toast and leaves the list unchanged.
+      if (status == 1 && data) {
+        // The item is dropped locally first so the list updates at once; loadPlayList then
+        // replaces the contents with the fetched copy. Removing by object does nothing when the
+        // list was reloaded or cleared while the request was running.
+        playLists.remove(playList);
+        playListAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("删除成功");
+        loadPlayList();
+      } else {
+        ToastUtils.showToast(String.format("删除作品集 %s 失败", playList.getName()));
+      }
+      return false;
+    }, playList.getId());
   }
 
   private void loadPlayList() {
